The reward dialog treats any non-empty reward count as a real reward. A count of "0", a negative number, or a string of spaces still sends hasReward 1 and the raw count, so the dialog shows "0 金币" or a blank amount as if something was earned. This happens, for example, when a caller passes a zero coin value through the integer setter. A reward should count as present only when the count names something to receive. Blank, zero or negative counts should report no reward and leave the count out. Counts given as descriptive text should still show, trimmed of stray spaces.

Today the reward layout, used by types 0 and 1, decides hasReward with TextUtils.isEmpty(rewardCount). It writes 0 only when the field is null or the empty string and 1 in every other case. The rewardCount key then gets the field exactly as stored. The existing comment even spells out the consequence: a count of "0" still yields 1. The javadoc on setRewardCountValue repeats it, noting that 0 becomes "0", which is non-empty and so sets hasReward to 1.

That is the bug. hasReward tells the dialog whether to render an earned amount. Telling it "yes, and the amount is 0" yields a dialog that announces "0 金币". setRewardCountValue is exactly the path where this happens. The charge flow builds a config with setRewardCountValue(coin) and leaves the type at its default of 0, so a zero coin value is a perfectly ordinary input that produces a misleading reward screen. A negative int goes the same way and renders as a negative reward. On the string side, a count of a few spaces passes isEmpty, because isEmpty only checks length. It yields hasReward 1 with a blank amount.

Here is what I want. hasReward is 1 only when the count actually describes something to receive. When it does not, the rewardCount key is absent rather than carrying a meaningless value. I keep the emitted key names and the 0/1 encoding unchanged. The dialog side already understands hasReward 0, since that is what a config with no count produces today, so I am only routing more inputs onto an existing path.

The hard part is deciding what "describes a reward" means for a field typed as String. The setter accepts free text, so callers may well pass something that is not a bare number, such as an amount with a unit or a range. I probably cannot rule that out from here. If I parsed the count as a number and treated every parse failure as "no reward", I would silently hide labels that work today. So the rule is narrower. A null or blank count is no reward. A count that parses as a number is a reward only if that number is greater than zero. Anything that does not parse as a number keeps today's behaviour and counts as a reward, because the text itself is the label.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Counts are not guaranteed to be integers, and parseInt would reject "0.5" and push it onto the "not a number" path. Double has NaN and infinity spellings that would make the sign test awkward. BigDecimal accepts signs, decimals and exponents, rejects everything else with NumberFormatException, and its signum() gives a clean three-way answer. signum() <= 0 covers "0", "0.00", "-0" and "-5" uniformly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the decision in a small private method. It returns the trimmed count when it is a reward and null otherwise. toString then writes hasReward as count == null ? 0 : 1 and puts the same value under rewardCount. The null case needs no extra branch. As the class comment already notes, JSONObject.put with a null value removes the mapping, so rewardCount simply does not appear. Using one method for both keys means hasReward and the presence of rewardCount cannot disagree, which was not already true with isEmpty, since an empty count gave hasReward 0 but was still written, and should be true from now on.

Trimming is part of the same fix. Once whitespace-only strings count as blank, it would be inconsistent to emit " 50 " with its padding. So a positive count is written trimmed and a descriptive label is trimmed too. Parsing the trimmed string also matters for correctness, because BigDecimal rejects surrounding spaces. Without the trim, " 0 " would fall into the not-a-number path and be treated as a reward again.

Two examples. Take setRewardCountValue(0) on a default config. The field holds "0", so the current lines emit hasReward 1 and rewardCount "0". With the new lines, "0" trims to "0" and parses to a BigDecimal with signum 0, so the method returns null. The output has hasReward 0 and no rewardCount key. The rewardUnit key is still written, with its "金币" default, because that line is unchanged. Now take setRewardCount(" 50 "). Currently it emits hasReward 1 and rewardCount " 50 ". Under the new lines it trims to "50", parses to a positive value, and emits hasReward 1 and rewardCount "50".

More edge cases. Pure spaces, as in setRewardCount("   "), go from hasReward 1 with a blank count to hasReward 0 with no count. A value such as "1e3" parses as a thousand and is emitted as written, "1e3", since I return the trimmed text, not a reformatted number. That keeps whatever formatting the caller chose. A text count that happens to spell NaN is not a valid BigDecimal, so it stays a label, which matches how any other non-numeric text is handled. setRewardCountValue with a negative int now reports no reward rather than showing a negative amount. The text layout for other types never reads rewardCount, so it is unaffected.

Nothing outside the reward layout changes. The method is only called inside the type 0/1 branch, and the top button, close button, extra button and bottom button logic is untouched. The title default, rewardUnit default and desc are written exactly as before. The stored field is not modified, so a config can be rebuilt from the same values and serialised repeatedly with the same result. The NumberFormatException is caught inside the method. It therefore never reaches the broad catch in toString, which would otherwise return a partially built object.

Comments have to follow the behaviour. The comment above hasReward currently states the non-empty rule and the "0" still yields 1 example. I replace it with the new rule. The setRewardCountValue javadoc currently promises that 0 sets hasReward to 1, which becomes false. It should say that only positive values produce a reward and that 0 or less gives hasReward 0 with no count. setRewardCount gets a short javadoc describing the blank, numeric and text cases, because that is where the String-typed contract is least obvious. The class header gains one sentence about the reward rule so the summary stays accurate.

I considered changing setRewardCountValue to store null for values of 0 or less instead of touching toString. That would fix only the int path, leaving "0" passed as a string and blank strings broken. It would also change what the field holds, which is worse if anything ever reads it back. Deciding at serialisation time covers both setters with one rule.

A test should pin down the boundaries on a type 0 config: "0", "0.00", "-1" and "   " each give hasReward 0 and no rewardCount key. "1" and " 50 " give hasReward 1 with "1" and "50". A non-numeric label gives hasReward 1 with the trimmed label. setRewardCountValue(0) and setRewardCountValue(-3) give hasReward 0. One more case should confirm that a type 4 config with a zero count still serialises exactly as before, since its layout never looks at the count.

@@ -4,7 +4,9 @@
  * other type produces only the optional text1 to text3 lines. For every type, a top button object
  * is added when it has text or a positive multiple count, and a close button object is always
  * added. Empty strings are replaced with fixed default labels, and null values drop their keys
- * because JSONObject.put removes a mapping for null.
+ * because JSONObject.put removes a mapping for null. A reward counts as present only when
+ * rewardCount is non-blank text that is not a number, or a number above zero; blank, zero and
+ * negative counts give hasReward 0 and leave rewardCount out.
  */
 package app.ad;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogConfig {
     private String taskId;
@@ -65,11 +69,12 @@
 
             data.put("noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
-                // hasReward is 1 exactly when rewardCount is non-empty, so a count of "0" still
-                // yields 1.
-                data.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A blank, zero or negative count means there is no reward, so hasReward is 0 and
+                // rewardCount is left out; any other count is written trimmed.
+                String count = rewardCountForDisplay();
+                data.put("hasReward", count == null ? 0 : 1);
                 data.put("desc", desc);
-                data.put("rewardCount", rewardCount);
+                data.put("rewardCount", count);
                 data.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 data.put("noIntercept", noIntercept);
                 data.put("channel", channel);
@@ -144,6 +149,29 @@
         return data.toString();
     }
 
+    /**
+     * Returns the trimmed reward count when it describes a reward, or null when it is null, blank,
+     * or a number that is zero or negative. Text that does not parse as a number is kept, so that
+     * counts given as a label still show.
+     */
+    private String rewardCountForDisplay() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(count).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text itself is the reward label.
+        }
+        return count;
+    }
+
     {
         // The instance initialiser runs before every constructor, giving type 0, a 3 second close
         // time, "click-double" top button data and a 3 second bottom time unless a setter changes
@@ -234,13 +262,19 @@
         return this;
     }
 
+    /**
+     * A blank value, or a number that is zero or negative, means no reward: hasReward is 0 and
+     * rewardCount is omitted. A positive number or any other text is written trimmed with
+     * hasReward 1.
+     */
     public RewardDialogConfig setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
     }
 
     /**
-     * Stores the decimal form, e.g. 0 becomes "0", which is non-empty and so sets hasReward to 1.
+     * Stores the decimal form, e.g. 0 becomes "0". Only positive values produce a reward; 0 or less
+     * sets hasReward to 0 and leaves rewardCount out.
      */
     public RewardDialogConfig setRewardCountValue(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
